A room whose remark is missing or empty shows as a blank row on the room remark screen, or probably crashes the list when the row is drawn if the name is null. The same happens if the editor returns an empty name. Every room should show a readable label, and the editor should still open with an empty name for such rooms.

Right now the screen fills `names` straight from `getBuildingNickName()` for each building. When a result with code 50 comes back, it writes `data.getString("buildingName")` into the same slot. Nothing checks either value. An empty nickname gives a row with no text, so the user cannot tell which room it is. A null gets handed to the ArrayAdapter, which probably calls `toString()` on non-CharSequence items and so fails when it draws the row. A null or empty name returned from the editor has the same effect.

I want one small helper that turns a building and a candidate name into the text shown in the list. It returns the name when it is non-empty. Otherwise it returns the building's id, or an empty string if the id is null too. Building the list and applying a result both go through it, so the list never holds a null. The id is the only other identifying value the file already reads from TUserBuilding, so I use it rather than guessing at other getters. I check for null and empty by hand so no new import is needed.

The fallback leaks into the tap handler. `onRoomClick` passes `names.get(position)` as the current name, so a room showing its id would open the editor prefilled with that id, as if it were the remark. So when the shown text equals the fallback label for that building, I pass an empty name instead. A room renamed earlier on this screen still passes its newer name, so the existing comment stays true with one added sentence. One edge case is a real remark that is exactly the id. It would also open with an empty name. I accept that as rare. The `selectedPosition < names.size()` guard stays, and since `names` and `buildings` have the same length it also covers `buildings.get`.

For example, take a building with id "1024" and nickname "". Today its row is blank and tapping it passes "" to the editor. With the helper the row reads "1024" and tapping it still passes "". If the editor returns null for that row, today the list gets a null entry. Now it shows "1024" again. A test should pin down the label for null and empty nicknames, the empty name handed to the editor, and that a normal nickname like "Home" is shown and passed unchanged.

@@ -55,7 +55,7 @@
             buildings = new ArrayList<>();
         }
         for (TUserBuilding building : buildings) {
-            names.add(building.getBuildingNickName());
+            names.add(labelFor(building, building.getBuildingNickName()));
         }
         adapter = new ArrayAdapter<>(context, R.layout.list_item_spinner_room, names);
         ListView lvRoom = (ListView) rootView.findViewById(R.id.lv_room);
@@ -65,11 +65,18 @@
 
     void onRoomClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        TUserBuilding building = buildings.get(position);
+        String name = names.get(position);
+        // A row showing the id in place of a missing name passes an empty name, so the editor does
+        // not start from the id.
+        if (name.equals(labelFor(building, null))) {
+            name = "";
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("buildingId", buildings.get(position).getBuildingId());
+        bundle.putString("buildingId", building.getBuildingId());
         // The current name comes from names, so a room renamed earlier on this screen passes its
         // newer name.
-        bundle.putString("buildingName", names.get(position));
+        bundle.putString("buildingName", name);
         startForResult(UpdateRoomRemarkNextFragment.newInstance(bundle), 1);
     }
 
@@ -78,9 +85,22 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Other result codes, and a position past the end of names, are ignored.
         if (resultCode == 50 && data != null && selectedPosition < names.size()) {
-            names.set(selectedPosition, data.getString("buildingName"));
+            TUserBuilding building = buildings.get(selectedPosition);
+            names.set(selectedPosition, labelFor(building, data.getString("buildingName")));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The text shown for a room: the given name, or the building id when the name is null or
+     * empty, so every row has a label.
+     */
+    private String labelFor(TUserBuilding building, String name) {
+        if (name == null || name.isEmpty()) {
+            String id = building.getBuildingId();
+            return id != null ? id : "";
+        }
+        return name;
     }
 
     void onBackClick(View view) {
